The today's-shutdown-forms screen assumes every reply is complete and well formed. An empty reply, a "null" body, malformed JSON, a reply whose data is missing, or a group without a form list crashes the screen on the UI thread. Launching it without a "mode" extra crashes the fetch. Clicks can also read a freshly parsed list while the rows still show the old one. The screen should survive all of these. An unusable reply should keep the current list, hide the spinner and not crash. A missing mode should use the regular endpoint and pass an empty mode to the detail screen.

Today setData parses the reply with Gson straight into a one-element list and assigns that list to cfpgetShutdownFormList on whatever thread the callback runs on. It then posts a runnable that builds the adapter and walks cfpgetShutdownFormList.get(0).data, adding up each group's formList.size(). Nothing checks any of these values. Gson returns null for an empty string or the literal "null", and it throws JsonSyntaxException for malformed text. A reply that parses cleanly can still have a null data field, a null group inside data, or a group whose formList is null.

These do not all fail in the same place. A null cell ends up as element 0, and the runnable throws a NullPointerException on .data.size() on the UI thread. That takes the activity down. A malformed body throws inside the response callback before anything is posted. What happens then depends on how the API helper treats exceptions from callbacks, and probably no code ever hides the progress bar that onCreate showed. A null data field or a null formList fails in the counting loop in the same way a null cell does.

The mode extra is the other unguarded input. getTodayData calls shutDownMode.equals("TEST"), and shutDownMode comes straight from getStringExtra("mode"). The function-code table in the program maps "CFP_UNDONE_SHUTDOWN_FORM" to this screen, and that generic route probably does not always attach a mode. A launch without it throws in onResume before any request goes out. The click handler forwards the same value to the detail screen, so null would travel on from there too.

There is also an ordering problem in setData. The field is replaced on the background thread, but the adapter is replaced later on the UI thread. Between those two moments the rows on screen come from the old list, while the click handler indexes cfpgetShutdownFormList.get(0), which is already the new one. onResume fetches again every time the screen returns, so that window opens on every return. A tap in that window can open the wrong form or go past the end of a shorter list.

For the mode, I default a missing extra to an empty string right after reading it, and I write the check as "TEST".equals(shutDownMode). Either change alone removes the crash. I use both because the empty default also keeps null out of the intent sent to the detail screen. An empty mode picks the regular endpoint, which matches the existing rule that any value other than "TEST" does. I leave titleName as it is, because a null title only leaves the toolbar text blank and causes no failure.

For the reply, the first decision is what the user sees when it cannot be read. One option is to clear the list and show a count of zero. That would claim there are no forms when in fact nothing is known. The screen refetches on every resume, so the better choice is to keep whatever is already shown and only hide the progress bar. This also keeps cfpgetShutdownFormList and the adapter describing the same data, and the click handler depends on that.

So an empty or whitespace-only body is never given to Gson. A JsonSyntaxException is caught and logged through the same print the callback already uses. A null result from either path makes setData post a hideProgressBar and return without touching the field or the adapter. I catch only JsonSyntaxException because that is what a malformed string throws from fromJson(String, Class). Catching a broader type would also hide programming errors in the model.

A reply that parses but has gaps is a different case. A missing data field most plausibly means there are no forms today, so treating it as an empty list is right. The screen then shows no groups and a count of "0" instead of crashing. Inside data, null groups are removed, and a group with a null formList gets an empty one. Null entries inside a formList are removed as well, because the click handler dereferences the form to build the title and the fid. The adapter probably dereferences it too when it draws the child row. I walk both lists from the end so that removing an element does not shift indexes still to be visited.

I clean the model in place instead of adding null checks to the counting loop and the click handler. That way every reader sees real lists: the adapter I cannot change here, the count, and the click handler. Guards in this file alone would leave the adapter exposed. The new ArrayList is assigned with the diamond, so it takes whatever element type the model field declares. That works whether the field is declared as a List or an ArrayList.

For the ordering problem, the parsed cell goes into a final local list, and the field is assigned inside the posted runnable, right before the adapter is built. Because of that, the field and the adapter always change together on the UI thread. The click handler also runs on the UI thread, so it always indexes the list that produced the rows it was tapped on. I don't need a bounds check in the click handler for this. The race is removed at its source rather than covered up.

Some examples. A body of "" today gives a list holding null and a crash on .data. With the change, the progress bar is hidden and the earlier list and count stay. On the first load that means the empty list and the untouched tvCount. A body of {"data":null} crashes in the same spot today. With the change it shows no groups and tvCount reads "0".

A body whose data holds a group with two forms and a group with "formList": null currently reaches the second group and throws. With the change, the second group gets an empty form list, the count is 2, and both groups are expanded. A group with forms [a, null, b] now counts 2 instead of 3, and the null form is never drawn or clicked.

Two comments have to be updated. The field comment says element 0 is always the latest reply, and that is no longer true for unreadable replies. The setData comment says a new list is made each time, which now applies only to readable replies. Callers see only one difference: the detail screen gets an empty mode instead of null when no mode was given. Readable, complete replies behave exactly as they do today.

A test should feed setData "", "null", "{", {"data":null}, and a body with null groups, null form lists and null forms. For each one it should check that nothing throws, that tvCount shows the expected count, and that an unreadable reply leaves the earlier list in place. A second test should start the activity without a "mode" extra. It should confirm that the regular endpoint is used and that a child click passes an empty mode on.

@@ -30,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -46,8 +47,10 @@
     public Toolbar CfpAbnormalEquipmentListToolbar;
     public ExpandableListView EXPANListView; //可展開的下拉選單
     /**
-     * Each setData call replaces this with a new one-element list, so element 0 is always the
-     * latest reply.
+     * Each setData call that gets a readable reply replaces this with a new one-element list, so
+     * element 0 is always the latest readable reply. The swap happens on the UI thread together
+     * with the adapter. A reply that cannot be read leaves the list on screen in place, so the
+     * list and the adapter keep describing the same rows.
      */
     public ArrayList<CFPgetHistoryShutdownFormListMainMenu> cfpgetShutdownFormList = new ArrayList<>();
     public CfpShutdownHistoryFormListExAdapter adapter;
@@ -132,6 +135,11 @@
         // titleName has to be read before initView, which copies it into the toolbar title.
         titleName = intent.getStringExtra("titleName");
         shutDownMode = intent.getStringExtra("mode");
+        // A caller that sends no mode gets the regular endpoint, and the detail screen is given an
+        // empty mode instead of null.
+        if (shutDownMode == null) {
+            shutDownMode = "";
+        }
         initView();
 
         EXPANListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -185,9 +193,9 @@
     }
 
     public void getTodayData() {
-        // "TEST" picks the test endpoint and any other mode value picks the regular one, the same
-        // as the group list screen.
-        if (shutDownMode.equals("TEST")) {
+        // "TEST" picks the test endpoint and any other mode value, or none, picks the regular one,
+        // the same as the group list screen.
+        if ("TEST".equals(shutDownMode)) {
             UseAPI = API.CFP_TEST.getTodayShutdownForm;
         } else {
             UseAPI = API.CFP.getTodayShutdownForm;
@@ -226,16 +234,59 @@
     }
 
     public void setData(String jsonData) {
-        // A new list is made each time, so repeated onResume fetches do not pile up old replies
-        // behind index 0.
-        cfpgetShutdownFormList = new ArrayList<>();
-        CFPgetHistoryShutdownFormListMainMenu cfpgetShutdownFormListCell = new Gson().fromJson(jsonData, CFPgetHistoryShutdownFormListMainMenu.class);
-        cfpgetShutdownFormList.add(cfpgetShutdownFormListCell);
+        // An empty or "null" reply parses to null and a malformed one throws. Either way the list
+        // already on screen stays, together with its adapter, and only the progress bar is hidden.
+        CFPgetHistoryShutdownFormListMainMenu cfpgetShutdownFormListCell = null;
+        if (jsonData != null && jsonData.trim().length() > 0) {
+            try {
+                cfpgetShutdownFormListCell = new Gson().fromJson(jsonData, CFPgetHistoryShutdownFormListMainMenu.class);
+            } catch (JsonSyntaxException e) {
+                print("getTodayShutdownForm parse fail: " + e.getMessage());
+            }
+        }
+        if (cfpgetShutdownFormListCell == null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideProgressBar(context);
+                }
+            });
+            return;
+        }
+
+        // A reply without data means no forms today. Missing groups and missing forms are dropped
+        // and a group without a form list gets an empty one, so the adapter, the count and the
+        // click handler all read real lists.
+        if (cfpgetShutdownFormListCell.data == null) {
+            cfpgetShutdownFormListCell.data = new ArrayList<>();
+        }
+        for (int i = cfpgetShutdownFormListCell.data.size() - 1; i >= 0; i--) {
+            if (cfpgetShutdownFormListCell.data.get(i) == null) {
+                cfpgetShutdownFormListCell.data.remove(i);
+                continue;
+            }
+            if (cfpgetShutdownFormListCell.data.get(i).formList == null) {
+                cfpgetShutdownFormListCell.data.get(i).formList = new ArrayList<>();
+            }
+            for (int j = cfpgetShutdownFormListCell.data.get(i).formList.size() - 1; j >= 0; j--) {
+                if (cfpgetShutdownFormListCell.data.get(i).formList.get(j) == null) {
+                    cfpgetShutdownFormListCell.data.get(i).formList.remove(j);
+                }
+            }
+        }
+
+        // A new list is made for each readable reply, so repeated onResume fetches do not pile up
+        // old replies behind index 0.
+        final ArrayList<CFPgetHistoryShutdownFormListMainMenu> latestList = new ArrayList<>();
+        latestList.add(cfpgetShutdownFormListCell);
 
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                // The list is swapped here, together with the adapter, so a tap that arrives before
+                // this runs still reads the list that the rows on screen were built from.
+                cfpgetShutdownFormList = latestList;
                 adapter = new CfpShutdownHistoryFormListExAdapter(CFPTodayShutdownForm.this, cfpgetShutdownFormList);
                 EXPANListView.setAdapter(adapter);
                 int count=0;
